Mintegral error strings are matched unevenly. Some phrases are recognised only when they are the entire message, and most only in one exact letter case. "Init error" or "load timeout after 30s" therefore ends up as a generic internal error, which hides a setup, network or timeout problem from whoever handles it. Every phrase we already know should be recognised anywhere in the message and in any letter case. Error codes and their order of precedence stay as they are, so a message that fits several categories gets the earliest one, even where a later one wins today. The documented mapping should say so.

The `when` in `toMintegralError` decides which `CloudXErrorCode` a Mintegral message gets, and it uses three different kinds of comparison. "init error" is compared with `==`, so it must be the complete string in lower case. "network exception", "request parameter is null" and "load timeout" use `equals` with `ignoreCase = true`, so their case is free but they must still be the complete string. Everything else uses plain `contains`, which accepts surrounding text but insists on the exact case.

Nothing in the conditions suggests that these differences are deliberate. They look like the result of each phrase being written down in the form in which it was first met. The consequence is that a small variation in wording moves a message out of its category and into the default, which the KDoc gives as `ADAPTER_INTERNAL_ERROR`. That code tells the receiver very little, whereas a timeout or a missing initialisation probably calls for a different reaction.

Two inputs show the problem. "Init error" fails `this == "init error"` because of the capital letter, matches none of the later conditions, and so becomes `ADAPTER_NOT_INITIALIZED` only in the reader's mind: the code returns `ADAPTER_INTERNAL_ERROR`. "load timeout after 30s" fails the `equals` check for "load timeout" because of the trailing text, does not hold "EXCEPTION_TIMEOUT" either, and gets the same generic code.

With one rule for all phrases, both inputs land where they belong. "Init error" holds "init error" when case is ignored, so the first branch returns `ADAPTER_NOT_INITIALIZED`. "load timeout after 30s" passes the initialisation, no-fill, connection and bad-request branches without a match, then holds "load timeout" and returns `ADAPTER_TIMEOUT`. In the same way, "No ads available" with a capital N becomes `ADAPTER_NO_FILL`, where today the case-sensitive `contains` misses it.

The smallest fix would be to add `ignoreCase = true` to each `contains` and turn each equality into a `contains`. That gives the right results, but it leaves some twenty separate conditions, each of which has to carry the same argument. The next phrase could easily be added without it, and the unevenness would return. I prefer to state the rule once, in a private `containsAnyOf` helper, and to keep the phrases as plain lists that carry no matching logic of their own.

I also consider a single table that pairs each error code with its phrases and is searched in order, which would remove the `when` altogether. I decide against it because the order of the branches matters here, and the `when` shows that order openly, with a comment above each category. Six named lists next to a short `when` keep the precedence readable, while the phrases themselves are still easy to extend.

Looser matching has one effect that goes beyond rescuing generic errors. A phrase that used to need the whole message can now win over a later category. "network exception: EXCEPTION_TIMEOUT" is an example: today the `equals` check for "network exception" fails and the timeout branch matches, so the result is `ADAPTER_TIMEOUT`. Under the new rule the connection branch comes first and matches, so the result is `ADAPTER_NO_CONNECTION`. That follows from the existing first-match order, and I accept it rather than invent a second precedence rule for such combinations.

Two phrases in the present conditions can never decide anything. Any message that holds "no ads available can show" also holds "no ads available", and any message that holds "EXCEPTION_UNIT_NOT_FOUND_IN_APP" also holds "EXCEPTION_UNIT_NOT_FOUND". In both pairs the shorter phrase leads to the same code, so I list only the shorter one. A brief comment beside each list says which longer form is covered, so that nobody adds it again under the impression that it was forgotten. "no server ads available" is different, because the word "server" breaks up the shorter phrase, so it keeps its own entry.

Substring matching can in principle catch too much, so I check the phrases that become looser. "init error", "network exception", "request parameter is null" and "load timeout" are all specific enough that a message which holds one of them is very likely about that problem. I do not shorten any phrase to something like "timeout" or "network", since that would start guessing at messages the mapping does not know today. Ignoring case is also safe for the `EXCEPTION_` markers, which are distinctive in any case.

A missing message needs no special treatment. The KDoc says that null is treated as "Unknown Mintegral error", and that text holds none of the listed phrases, even when case is ignored, so it still falls through to `ADAPTER_INTERNAL_ERROR`. The first branch currently reads `this`, while all the others read `errorMessage`. I move it to `errorMessage` too, so that every branch examines the same value. Only the conditions change, and the code that each branch returns stays the same.

The KDoc has to change along with the behaviour, because it separates phrases that are the message from phrases that the message "contains", and that distinction disappears. I add a short paragraph that states the matching rule and the precedence once, and I reword the entries for initialisation, connection, bad request and timeout so that they say "contains" as well. The no-fill and configuration entries already read that way and remain true, including the longer phrases they mention, because those are still recognised through the shorter ones.

A test should pin down each of the six categories with one phrase in altered case and one phrase with text around it, since those are the two dimensions that change. It should also cover the two longer phrases that are no longer listed, expecting `ADAPTER_NO_FILL` and `ADAPTER_INVALID_CONFIGURATION`. Null and an unrelated message should both still give `ADAPTER_INTERNAL_ERROR`. Finally, "network exception: EXCEPTION_TIMEOUT" deserves a case of its own that expects `ADAPTER_NO_CONNECTION`, so that the precedence is fixed on purpose and not by accident.

@@ -60,18 +60,67 @@
 }
 
 /**
+ * Phrases that identify each kind of Mintegral error; [containsAnyOf] defines how they are matched.
+ */
+private val NOT_INITIALIZED_PHRASES = listOf(
+    "init error",
+    "EXCEPTION_IV_RECALLNET_INVALIDATE"
+)
+
+// "no ads available" also covers "no ads available can show".
+private val NO_FILL_PHRASES = listOf(
+    "no ads available",
+    "no server ads available",
+    "no ads source",
+    "load no ad",
+    "EXCEPTION_RETURN_EMPTY"
+)
+
+private val NO_CONNECTION_PHRASES = listOf(
+    "network exception",
+    "Network error,I/O exception"
+)
+
+private val BAD_REQUEST_PHRASES = listOf("request parameter is null")
+
+private val TIMEOUT_PHRASES = listOf(
+    "load timeout",
+    "EXCEPTION_TIMEOUT"
+)
+
+// "EXCEPTION_UNIT_NOT_FOUND" also covers "EXCEPTION_UNIT_NOT_FOUND_IN_APP".
+private val INVALID_CONFIGURATION_PHRASES = listOf(
+    "EXCEPTION_SIGN_ERROR",
+    "EXCEPTION_UNIT_NOT_FOUND",
+    "EXCEPTION_UNIT_ID_EMPTY",
+    "EXCEPTION_UNIT_ADTYPE_ERROR",
+    "EXCEPTION_APP_ID_EMPTY",
+    "EXCEPTION_APP_NOT_FOUND",
+    "UnitId is null"
+)
+
+/**
+ * True if any of the phrases stands anywhere in this string, in any letter case.
+ */
+private fun String.containsAnyOf(phrases: List<String>): Boolean =
+    phrases.any { contains(it, ignoreCase = true) }
+
+/**
  * Converts a Mintegral error string to a [CloudXError].
  *
  * This function maps Mintegral error messages to appropriate [CloudXErrorCode] values
  * based on error string patterns and offers a consistent way to handle errors.
  *
+ * A phrase counts wherever it stands in the message and in any letter case. If a message holds
+ * phrases of several categories, the category listed first wins.
+ *
  * Error mapping:
  * - null -> treated as "Unknown Mintegral error"
- * - "init error" or contains "EXCEPTION_IV_RECALLNET_INVALIDATE" -> [CloudXErrorCode.ADAPTER_NOT_INITIALIZED] (SDK initialization error)
+ * - contains "init error" or "EXCEPTION_IV_RECALLNET_INVALIDATE" -> [CloudXErrorCode.ADAPTER_NOT_INITIALIZED] (SDK initialization error)
  * - contains "no ads available can show" or "no ads available" or "no server ads available" or "no ads source" or "load no ad" or "EXCEPTION_RETURN_EMPTY" -> [CloudXErrorCode.ADAPTER_NO_FILL] (No ad available)
- * - "network exception" or contains "Network error,I/O exception" -> [CloudXErrorCode.ADAPTER_NO_CONNECTION] (Network connectivity issue)
- * - "request parameter is null" -> [CloudXErrorCode.ADAPTER_BAD_REQUEST] (Invalid request parameters)
- * - "load timeout" or contains "EXCEPTION_TIMEOUT" -> [CloudXErrorCode.ADAPTER_TIMEOUT] (Operation timed out)
+ * - contains "network exception" or "Network error,I/O exception" -> [CloudXErrorCode.ADAPTER_NO_CONNECTION] (Network connectivity issue)
+ * - contains "request parameter is null" -> [CloudXErrorCode.ADAPTER_BAD_REQUEST] (Invalid request parameters)
+ * - contains "load timeout" or "EXCEPTION_TIMEOUT" -> [CloudXErrorCode.ADAPTER_TIMEOUT] (Operation timed out)
  * - contains "EXCEPTION_SIGN_ERROR" or "EXCEPTION_UNIT_NOT_FOUND" or "EXCEPTION_UNIT_ID_EMPTY" or "EXCEPTION_UNIT_NOT_FOUND_IN_APP" or "EXCEPTION_UNIT_ADTYPE_ERROR" or "EXCEPTION_APP_ID_EMPTY" or "EXCEPTION_APP_NOT_FOUND" or "UnitId is null" -> [CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION] (Configuration issue)
  * - else -> [CloudXErrorCode.ADAPTER_INTERNAL_ERROR] (Generic Mintegral error)
  *
@@ -87,41 +136,27 @@
     // phrase and a timeout marker maps to no fill.
     val errorCode = when {
         // SDK Initialization errors
-        this == "init error" || errorMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") ->
+        errorMessage.containsAnyOf(NOT_INITIALIZED_PHRASES) ->
             CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
         // No Ad Available / No Fill
-        errorMessage.contains("no ads available can show") ||
-        errorMessage.contains("no ads available") ||
-        errorMessage.contains("no server ads available") ||
-        errorMessage.contains("no ads source") ||
-        errorMessage.contains("load no ad") ||
-        errorMessage.contains("EXCEPTION_RETURN_EMPTY") ->
+        errorMessage.containsAnyOf(NO_FILL_PHRASES) ->
             CloudXErrorCode.ADAPTER_NO_FILL
 
         // Network/Connectivity errors
-        errorMessage.equals("network exception", ignoreCase = true) ||
-        errorMessage.contains("Network error,I/O exception") ->
+        errorMessage.containsAnyOf(NO_CONNECTION_PHRASES) ->
             CloudXErrorCode.ADAPTER_NO_CONNECTION
 
         // Request/Bad Request errors
-        errorMessage.equals("request parameter is null", ignoreCase = true) ->
+        errorMessage.containsAnyOf(BAD_REQUEST_PHRASES) ->
             CloudXErrorCode.ADAPTER_BAD_REQUEST
 
         // Timeout errors
-        errorMessage.equals("load timeout", ignoreCase = true) ||
-        errorMessage.contains("EXCEPTION_TIMEOUT") ->
+        errorMessage.containsAnyOf(TIMEOUT_PHRASES) ->
             CloudXErrorCode.ADAPTER_TIMEOUT
 
         // Invalid Configuration errors
-        errorMessage.contains("EXCEPTION_SIGN_ERROR") ||
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-        errorMessage.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-        errorMessage.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-        errorMessage.contains("EXCEPTION_APP_ID_EMPTY") ||
-        errorMessage.contains("EXCEPTION_APP_NOT_FOUND") ||
-        errorMessage.contains("UnitId is null") ->
+        errorMessage.containsAnyOf(INVALID_CONFIGURATION_PHRASES) ->
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
         // Generic error (default)
